A list topic's like state is two independent values, the like flag and the like count. Anyone toggling a like must update both by hand and can easily double-count or let them drift apart. I want one call that sets the like state and keeps both values consistent.

Today an ItemsBean only offers setLikeCount, and its DicMapBean offers setIsLike. The comment above setLikeCount says these exist so an item's like state can change after it has been read. A caller that likes a topic has to do two separate things: set the flag on the dicMap and bump the count on the item. Nothing ties the two together. If the flag is already set and the caller bumps the count again, the count goes up a second time. A caller that forgets one of the steps leaves a topic marked as liked with an unchanged count. The list adapters probably do this dance for every like button.

I'll put the combined operation on ItemsBean, because it owns likeCount and holds the dicMap that owns isLike. I'll call it setLiked(boolean). It compares the requested state with the current one and returns early when they match, so it is idempotent. It writes isLike as 1 or 0 and moves likeCount by one, never below zero. To read the flag as a boolean I'll add isLiked() to DicMapBean, which treats any non-zero isLike as liked. The server probably sends 1 and 0, and the non-zero reading is the most tolerant choice. I'm keeping the existing setters and getters untouched so current callers compile and behave as before.

Take an item with likeCount 5 and isLike 0. Liking it today means calling setIsLike(1) and setLikeCount(6). Doing that sequence twice still gives a count of 6 with the flag still 1, because setLikeCount sets the value rather than adding to it. With the new call, setLiked(true) gives isLike 1 and likeCount 6. A second setLiked(true) leaves both unchanged, and setLiked(false) returns them to 0 and 5. If the counts disagree, for example isLike 1 and likeCount 0, then setLiked(false) leaves likeCount at 0 instead of going to -1.

If dicMap is absent from the response, there is no flag to keep in step, so the call does nothing rather than changing the count alone. The setter comment needs a sentence pointing at the combined call. A test should cover the double-like and double-unlike cases, the floor at zero, and a missing dicMap.

@@ -49,10 +49,23 @@
 
         /**
          * likeCount and isLike are the only values with setters, so an item's like state can be
-         * changed after it has been read.
+         * changed after it has been read. Prefer setLiked, which changes both together.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Marks the item as liked or not liked, keeping isLike and likeCount in step. Does nothing
+         * when the item is already in the requested state or has no dicMap, so a like is never
+         * counted twice and the count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (dicMap == null || dicMap.isLiked() == liked) {
+                return;
+            }
+            dicMap.setIsLike(liked ? 1 : 0);
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
         }
 
         public int getReplyCount() {
@@ -79,6 +92,13 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Whether the topic is liked; any non-zero isLike counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
             }
 
             public String getShowTime() {
